Several paths of the dashboard generator are not covered on their own. A generator built with emailing off is only run for its mail count, so nothing checks that it still writes a readable PDF. Mail set up through setupEmail is only tested with a single recipient, so splitting a comma-separated list there is not pinned down. The second task's CSV is never checked, nor is a repeated notify once mail was set up late. These cases should have their own focused tests, with the path and date checks shared so they stay in step.

The main test covers a lot in one method. It builds a generator over two tasks that received histograms and one task that did not. It calls notify and checks that the returned path matches /reports/<date>/ops/Daily_report_<8 digits>_<6 digits>.pdf. It checks that a CSV named Errors_per_minute.csv exists under data, extracts text from the PDF, and compares the single recorded email with an exact string. Then, almost as an afterthought, it builds two more generators with emailing false. For the first of these it only counts emails. The second is switched on through setupEmail, and for it the test checks only the prefix of the recorded message.

That tail is where the gaps are. For the later generator, notify's return value is thrown away. Nothing shows whether a non-emailing generator still writes a PDF or even a path. For setUp, the recipient is the single address "c@there", so nothing shows whether setupEmail splits a comma-separated list as the constructor does. The constructor's "a@there,b@there" becomes "[a@there, b@there]" in the recorded string. The test also never looks at setUp's attachment, and never fires setUp a second time.

In the first part, two tasks with results go into the dashboard, "Errors per minute" and "Errors again". Yet only the first one's CSV is asserted. The comment above that assertion says each task's data is written as a CSV, so the second file, Errors_again.csv, should be there too.

The date string and the path check are also spelled out inline. Both tests compute DateUtil.shortDateFormat.print(DateTimeUtils.currentTimeMillis()) separately. The path regex and the conversion from the returned "/reports/..." path to a File under the temporary directory exist only in the main test. Any new test that wants to open the PDF would have to copy both.

I want the new cases to use that logic rather than duplicate it. So I add two small helpers next to generator(). One is a static today() that returns the printed date. The other is pdfOf(path), which asserts the returned path against the same regex and returns new File(reports, path.substring("/reports/".length())). The assertion moves into the helper unchanged, with the path as its message, so the main test keeps exactly the check it has now. It still keeps its own date variable for the CSV paths, now taken from today(). The comment about the returned path still describes what pdfOf checks, so it stays. I add a pdf.isFile() assertion right after. The PdfReader would fail anyway on a missing file, but the explicit check fails as an assertion rather than as an exception. tasksWithoutResultsGiveNoPdf uses today() as well. Its assertions do not change.

I considered splitting the later and setUp blocks out of the main test into their own tests. That would also work, but it moves existing checks around for no gain, and those checks still pass as they are. Instead I leave them in place and add two new test methods that go deeper than the tail does.

The first new test is writesThePdfWithoutEmailing. It builds generator(false, task("Errors per minute")) and passes notify's result through pdfOf. It checks that the file exists and that its first page contains "Daily report" and "Errors per minute". It checks that emails is still empty, and that a second notify returns "Already fired". The main test only shows the "Already fired" guard on a generator with emailing on. Whether the generator sets its fired state regardless of emailing is probably so, given that the message is about firing and not about mailing, and this test pins it down.

The second new test is setupEmailSplitsRecipientsAndAttachesThePdf. It builds a non-emailing generator and calls setupEmail(admin, "you@here", "c@there,d@there", "Later", "Again"). It runs notify, resolves the PDF through pdfOf, and compares the whole recorded list with Arrays.asList("you@here [c@there, d@there] Later Again [" + pdf.getPath() + "]"). Then it notifies again, expects "Already fired", and expects emails.size() to stay 1.

Setting up recipients through setupEmail most likely goes through the same parsing as the constructor's recipient string. This is still to be confirmed by running the test. If it turns out that setupEmail takes the string as one address, the test exposes exactly that difference, which is the point of adding it.

Take the setupEmail case as an example. Today the main test passes "c@there" and checks only that emails.get(1) starts with "you@here [c@there] Later Again". A list of two addresses is never tried, and the attachment part of that message is never looked at. With the new test, "c@there,d@there" has to come out as the list [c@there, d@there] in the recorded string. The attachment has to be exactly the PDF that notify's returned path resolves to, and a second notify must not add another message.

Take the non-emailing case as a second example. Today, later.notify("sub", null, null) returns a string nobody reads, and the only check is that emails.size() is still 1. With the new test, the returned string must match "/reports/" + today() + "/ops/Daily_report_\\d{8}_\\d{6}\\.pdf". The file must exist under the temporary report.dir, its text must include the report title and the task name, and emails must be empty.

There are a few edge cases. Each test gets a fresh temporary directory from reportDir and a fresh emails list, since the test class is instantiated per test method. So the exact-list comparisons in the new tests do not see mail from other tests. The day could change between notify and today(), which already affects the main test in the same way, so I accept it. Each new test builds its own task through the existing helper, so each has its own HistogramHandler and recording scheduler, and none of them share state.

Nothing outside this test class changes. The generator, setupEmail and notify are called only as they are already called here. The helpers use DateUtil, DateTimeUtils, File and assertTrue, which are all imported already. No new imports are needed, and no existing check is loosened.

@@ -95,20 +95,35 @@
 				null, Arrays.asList(tasks), new JReport("Daily report", "ops", null));
 	}
 
+	/** Today's report folder name, as the generator prints it. */
+	private static String today() {
+		return DateUtil.shortDateFormat.print(DateTimeUtils.currentTimeMillis());
+	}
+
+	/**
+	 * Checks that a path returned by notify names today's dashboard PDF and gives the file behind
+	 * it under the temporary report directory.
+	 */
+	private File pdfOf(String path) {
+		assertTrue(path, path.matches("/reports/" + today() + "/ops/Daily_report_\\d{8}_\\d{6}\\.pdf"));
+		return new File(reports, path.substring("/reports/".length()));
+	}
+
 	@Test
 	public void writesTheDashboardPdfAndEmailsIt() throws Exception {
 		// The middle task never got a histogram, yet the dashboard is still written from the other
 		// two.
 		JasperDashboardGenerator generator = generator(true, task("Errors per minute"), new TaskRunner("Nothing yet", "nothing"), task("Errors again"));
 		String path = generator.notify("sub", null, null);
-		String date = DateUtil.shortDateFormat.print(DateTimeUtils.currentTimeMillis());
+		String date = today();
 		// notify returns the PDF path under /reports/, in a folder named for today's date and
 		// "ops", with the title's space turned into an underscore and a date and time stamp added.
-		assertTrue(path, path.matches("/reports/" + date + "/ops/Daily_report_\\d{8}_\\d{6}\\.pdf"));
-		File pdf = new File(reports, path.substring("/reports/".length()));
+		File pdf = pdfOf(path);
+		assertTrue(pdf.isFile());
 		// Each task's data is written as a CSV under data, with the task name made file-safe the
-		// same way.
+		// same way; both tasks with results get one.
 		assertTrue(new File(reports, date + "/ops/data/Errors_per_minute.csv").isFile());
+		assertTrue(new File(reports, date + "/ops/data/Errors_again.csv").isFile());
 		String text = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
 		assertTrue(text, text.contains("Daily report"));
 		assertTrue(text, text.contains("Errors of the day"));
@@ -138,8 +153,35 @@
 		// only the data folder is created and nothing is mailed.
 		String result = generator(true, new TaskRunner("Nothing yet", "nothing")).notify("sub", null, null);
 		assertTrue(result, result.startsWith("Failed to get DataSources from Tasks:"));
-		String date = DateUtil.shortDateFormat.print(DateTimeUtils.currentTimeMillis());
+		String date = today();
 		assertEquals("[data]", Arrays.toString(new File(reports, date + "/ops").list()));
 		assertTrue(emails.isEmpty());
 	}
+
+	@Test
+	public void writesThePdfWithoutEmailing() throws Exception {
+		// With emailing off, notify still writes the dashboard and returns its path; only the mail
+		// is skipped.
+		JasperDashboardGenerator generator = generator(false, task("Errors per minute"));
+		File pdf = pdfOf(generator.notify("sub", null, null));
+		assertTrue(pdf.isFile());
+		String text = new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1);
+		assertTrue(text, text.contains("Daily report"));
+		assertTrue(text, text.contains("Errors per minute"));
+		assertTrue(emails.isEmpty());
+		// The generator counts as fired even though nothing was mailed.
+		assertEquals("Already fired", generator.notify("sub", null, null));
+	}
+
+	@Test
+	public void setupEmailSplitsRecipientsAndAttachesThePdf() throws Exception {
+		JasperDashboardGenerator generator = generator(false, task("Errors per minute"));
+		// setupEmail takes the same comma-separated recipient string as the constructor.
+		generator.setupEmail(admin, "you@here", "c@there,d@there", "Later", "Again");
+		File pdf = pdfOf(generator.notify("sub", null, null));
+		assertEquals(Arrays.asList("you@here [c@there, d@there] Later Again [" + pdf.getPath() + "]"), emails);
+		// Firing again sends no second mail.
+		assertEquals("Already fired", generator.notify("sub", null, null));
+		assertEquals(1, emails.size());
+	}
 }
